The update check under /be checkforupdates treats any difference between the running version and the published version as "outdated". A server running a build newer than the latest release, such as a development build, is told to download the older release. Two versions that differ only in trailing zeros, like "1.0" and "1.0.0", are also reported as outdated. The check should compare the versions by their numbers. It should offer the download only when the published release is actually newer, and it should tell the user when the server is ahead of it.

Today the checkforupdates branch passes a callback to `updateChecker.getVersion`. That callback makes one decision: if `plugin.getDescription().getVersion().equalsIgnoreCase(version)` holds, it says the server is on the latest version, and otherwise it calls `updateChecker.sendDownloadLatest(sender)`. The inline comment already admits the flaw. Any difference, whether the published version is older or newer, leads to the download prompt. The check compares text for equality and never asks which version is newer.

In practice this goes wrong in two ways. The first is a server running a version ahead of the published one. Take running "1.4.0" against published "1.3.2": the strings differ, so the user is told to download 1.3.2, which would be a downgrade. The second is a pair of versions written differently but equal in value. Running "1.0" against published "1.0.0" fails the string match and also produces the download prompt, though nothing newer exists. In both cases the message is wrong, and following it is harmful or pointless.

I want a three-way outcome. The server can be on the same version, behind it, or ahead of it. I will put the comparison in a small private static method, `compareVersions(current, published)`. It returns a positive, zero or negative int, and the callback branches on the sign. Zero keeps the existing "latest version" message word for word. A negative value keeps the existing `sendDownloadLatest` call. A positive value gets a new message in the same colour-code style, saying the server is running a newer version than the latest release.

For the comparison, I split each version on dots and compare the parts as numbers, padding the shorter one with zeros. Numeric comparison is the point, because "1.10" must come after "1.9", and a plain string `compareTo` would rank them the other way. I parse each part with `BigInteger` rather than `Integer.parseInt`. A long run of digits then cannot overflow or throw, and the method stays free of exception handling. To decide whether a part is numeric I use a precompiled `Pattern` held in a static field, so the regex is not rebuilt for every part. Both additions need imports: `java.math.BigInteger` and `java.util.regex.Pattern`.

I could have tried to interpret suffixes like "-SNAPSHOT" or a leading "v". There is no agreed ordering for those, though, and guessing one would put new wrong answers in place of the old ones. So versions that are not purely numeric keep today's behaviour. Before any splitting, the method trims both strings and returns zero when they match ignoring case, exactly as the old check did. If either side still contains a part that is not all digits, the method returns a negative value, which leads to the download prompt as before. The new behaviour therefore applies only where both versions can be read unambiguously.

Edge cases follow from `split("\\.")`. An empty string gives a single empty part, which is not numeric, so it counts as outdated. Doubled dots such as "1..2" produce an empty middle part and count as outdated for the same reason. A trailing dot such as "1.2." loses its empty trailing part in the split and compares equal to "1.2", which is harmless. If the callback ever receives a null version, the old `equalsIgnoreCase(null)` returned false and the user got the download prompt. I return a negative value for null so that outcome stays the same and `trim()` is never called on null.

Here are some examples under the current and new logic. Running "1.4.0" against published "1.3.2" now gives the download prompt, and with the new logic it gives a comparison of 1 and the "newer version" message. Running "1.2" against published "1.10" gives the download prompt both before and after, since 2 is less than 10. Running "1.0" against "1.0.0" gives the prompt today, and with the new logic the padded zero makes them equal and the user sees the latest-version message. Running "2.0-beta" against "2.0" still gives the prompt, through the non-numeric fallback.

Several comments need to change with the logic. The class header says the command compares the published version with the plugin's version. It should now say that the comparison goes part by part and that the download is offered only when the published release is newer. The inline comment in the checkforupdates branch claims that an older published version also triggers the prompt. That stops being true and has to be rewritten. The new helper gets a short doc comment that states its sign convention and the non-numeric fallback.

Nothing else in the command changes. The argument-count checks, the reload path, the handling of unknown subcommands, the usage string and the tab completion all stay as they are. The executor is still created with no arguments, so how it is registered is unaffected. `UpdateChecker` and `MessageHandler` are called exactly as before. The only new user-visible text is the message for a server that is ahead of the release.

A test of `compareVersions` should pin down the following. Equal strings give zero, including a case that differs only in letter case. "1.0" against "1.0.0" gives zero. "1.10" is newer than "1.9". "1.4.0" against "1.3.2" is positive, and the reverse is negative. Any non-numeric or empty part gives a negative result, and a null published version gives a negative result.

@@ -1,14 +1,17 @@
 /*
  * Handles /be with exactly one argument. "reload" reloads config and messages through
  * BetterEssentials.reloadConfig. "checkforupdates" asks UpdateChecker for the published version
- * and compares it with this plugin's version. Every path returns true, so Bukkit never prints the
+ * and compares it part by part with this plugin's version, offering the download only when the
+ * published release is newer. Every path returns true, so Bukkit never prints the
  * usage text from plugin.yml. Tab completion offers only the two subcommand words.
  */
 package me.tud.betteressentials.commands;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.tud.betteressentials.BetterEssentials;
 import me.tud.betteressentials.utils.MessageHandler;
@@ -20,6 +23,8 @@
 import org.bukkit.util.StringUtil;
 
 public class BetterEssentialsCommand implements TabExecutor {
+
+    private static final Pattern NUMERIC_PART = Pattern.compile("\\d+");
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -50,11 +55,15 @@
 
             // Triggers when checking for updates
         } else if (args[0].equalsIgnoreCase("checkforupdates")) {
-            // The match is case-insensitive against the version in plugin.yml. Any difference,
-            // whether the published version is older or newer, leads to the download prompt.
+            // The version in plugin.yml is compared number by number with the published one.
+            // Only a newer published version leads to the download prompt; versions that are not
+            // purely numeric must match exactly, ignoring case, or count as outdated.
             updateChecker.getVersion(version -> {
-                if (plugin.getDescription().getVersion().equalsIgnoreCase(version)) {
+                int comparison = compareVersions(plugin.getDescription().getVersion(), version);
+                if (comparison == 0) {
                     MessageHandler.send(sender, "&7The server is running on the latest version of &6BetterEssentials");
+                } else if (comparison > 0) {
+                    MessageHandler.send(sender, "&7The server is running a newer version of &6BetterEssentials &7than the latest release");
                 } else {
                     updateChecker.sendDownloadLatest(sender);
                 }
@@ -88,4 +97,48 @@
         return completions;
     }
 
+    /**
+     * Compares two dot-separated versions, such as "1.2.10" and "1.2.9", number by number.
+     * Missing trailing numbers count as zero, so "1.2" and "1.2.0" are equal.
+     * Returns a positive value when current is newer, zero when both are the same and a negative
+     * value when published is newer. Versions that are not purely numeric only match when they
+     * are equal ignoring case, and otherwise count as outdated.
+     */
+    private static int compareVersions(String current, String published) {
+        if (published == null) {
+            return -1;
+        }
+
+        current = current.trim();
+        published = published.trim();
+        if (current.equalsIgnoreCase(published)) {
+            return 0;
+        }
+
+        String[] currentParts = current.split("\\.");
+        String[] publishedParts = published.split("\\.");
+        for (String part : currentParts) {
+            if (!NUMERIC_PART.matcher(part).matches()) {
+                return -1;
+            }
+        }
+        for (String part : publishedParts) {
+            if (!NUMERIC_PART.matcher(part).matches()) {
+                return -1;
+            }
+        }
+
+        int length = Math.max(currentParts.length, publishedParts.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger currentPart = i < currentParts.length ? new BigInteger(currentParts[i]) : BigInteger.ZERO;
+            BigInteger publishedPart = i < publishedParts.length ? new BigInteger(publishedParts[i]) : BigInteger.ZERO;
+            int result = currentPart.compareTo(publishedPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
 }
